Editing a device's nickname has no clear way to finish. Once the edit button is tapped, tapping it again does nothing, the keyboard's Enter/Done key does not save, and back or the title bar's back button leaves the screen, possibly without saving. The only way to save is to touch an empty part of the screen. The edit button should work as a toggle: a second tap saves the nickname and locks the controls again. The keyboard's Done key and both back actions should do the same while editing. A blank nickname should keep the screen in edit mode. The nickname field becomes single-line.

Today the nickname is edited in two steps. The en_device_eq_edit_btn case in onClick enables enDeviceEqNickName, makes it focusable, makes enDeviceEqGroup clickable and turns the button blue. Saving happens in the focus listener set in onResume. When the field loses focus and its text is not exactly empty, it calls deviceDetailPresenter.updateEquipInfo with eqId, the current group id, the typed nickname and the current image URL. The only code that takes focus away from the field is the touch listener on enDeviceFrame. It makes the frame focusable, requests focus for it and hides the keyboard.

That leaves several gaps. A second tap on the edit button runs the same enabling code again. The button stays blue, the field stays editable, and nothing is saved. The keyboard's Enter key has no listener, so it either inserts a line break or does nothing useful. The img_back case calls finish() directly, and the system back button goes straight to the default behaviour. So whether a typed nickname reaches the server while the screen closes depends on focus events during teardown, not on anything the screen does on purpose. Nothing ever returns the screen to its locked state except onResume, which sets the grey colour, disables the field and makes the group text non-clickable again.

I want edit mode to have a clear state and a clear exit. I will track it with a boolean. The locking code in onResume and the enabling code in the edit button case will move into two small helpers, one that locks and one that unlocks. Both set the flag, so the flag cannot drift from what the controls show. onResume then calls the locking helper. Its behaviour is unchanged: grey button, disabled nickname, non-clickable group. The only addition is that the flag is reset.

The exit path needs to save. I considered calling updateEquipInfo directly from the new finishing code. That would duplicate the focus listener's checks, and it could also send the same update twice, once from the direct call and once when the field loses focus anyway. The frame's touch handler already shows how the screen saves: move focus to enDeviceFrame, then hide the keyboard. The finishing helper will do exactly that when the nickname currently has focus. The existing focus listener then stays the only place that talks to the presenter for nicknames. If the field does not have focus, for example because the user already touched the frame, nothing unsaved is left in it, and the helper just locks the controls.

The helper checks for a blank nickname first, using the same exact-empty test and the same "昵称不能为空" toast as the focus listener. When the text is empty it puts focus back on the field and returns without locking. If it locked anyway, the user would be left with a disabled, empty field and no way to fix it short of tapping edit again. Only-spaces nicknames still pass, the same as the current check. I keep that rule unchanged so the two entry points agree.

hideKeyboard reads activity.getCurrentFocus() and would fail if no view had focus. In the finishing helper it runs only right after enDeviceFrame.requestFocus(), the same order the touch handler uses. At that moment the current focus is the frame, so this call is as safe as the existing one.

For the keyboard, I set an editor action listener on the nickname field in onResume, next to the focus listener. It reacts to IME_ACTION_DONE, and to an Enter key-down event for keyboards that send key events instead of an action. In both cases it calls the finishing helper and consumes the event. In onCreate the field gets IME_ACTION_DONE as its IME option and is made single-line. A multi-line field would turn Enter into a line break, and a nickname with a line break makes no sense in the title row. This is the one visible change to the field outside edit mode, and I call it out in the task. The listener is set again on every resume, like the two listeners next to it. A view holds only one editor action listener, so resuming does not stack them.

The edit button case becomes a toggle. If the flag is set, it finishes editing. Otherwise it unlocks the controls exactly as the old code did: enabled, focusable, focusable in touch mode, group clickable, colour #4082b8. The img_back case finishes editing instead of closing when the flag is set, and closes as before otherwise. I also override onBackPressed with the same rule, so both back actions behave the same. While editing, the first back press saves and locks, and the second leaves the screen.

Some cases stay the same. Touching the frame while editing still saves through focus loss, but it does not lock the controls. That is the current behaviour, and I leave it alone so a touch elsewhere does not quietly end edit mode. The group dialog is still opened by tapping the group text while editing. Choosing a group still sends its own update and does not end edit mode. Leaving through the home button and coming back still locks everything in onResume, which now also clears the flag. The editor action listener returns early when the flag is not set, so a stray action on a locked field does nothing.

One edge case needs a note. The focus listener only saves when deviceDetail is not null. If the details never loaded, finishing editing still locks the controls, but no update goes out. That matches what touching the frame does today, and eqId handling elsewhere is untouched.

Here is an example. The device has nickname "挖机01", and the user taps edit and types "挖机02". Under the present code, a second tap on the edit button keeps the button blue, keeps the field editable, and sends nothing. Pressing back closes the screen, and whether "挖机02" is sent depends on teardown. Under the new code, the second tap moves focus to the frame. The focus listener sends updateEquipInfo(eqId, the current group id, "挖机02", the current image URL), the keyboard hides, and the button turns grey with the field disabled.

A second example is a cleared nickname. Today, touching the frame shows the toast and leaves an empty field. Tapping edit again does nothing new, and pressing back leaves the screen. With the new code, tapping edit, pressing Done or pressing back shows the same toast, puts focus back in the field and stays in edit mode. No update is sent. The user can type a name, or come back later, since onResume reloads and getDetails restores the server's nickname.

No other file needs to change. hideKeyboard keeps its public static signature, which the mall fragments call with getActivity(). The activity is still opened through its eqId and isShow extras. The new helpers are private, and onBackPressed is a standard override, so nothing outside the screen sees a new name.

A test should check four things. A second tap on the edit button leaves the nickname field disabled and the button grey, and triggers exactly one nickname update when the text changed. An empty nickname keeps the field enabled and sends no update. Back while editing keeps the activity open the first time and closes it the second time. Back while not editing closes it immediately. A Done action on the field should behave the same as the second tap.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,6 +169,13 @@
      * passed on to the audit list screen.
      */
     int isShow;
+
+    /**
+     * True while the nickname and group controls are unlocked. Set by enterEditMode, cleared by
+     * lockEditControls, which onResume and finishEditing call.
+     */
+    private boolean isEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +190,10 @@
         // them does not shift.
         enDeviceEqEditBtn.setVisibility(isShow > 0 ? View.INVISIBLE : View.VISIBLE);
         enDevicePic.setVisibility(isShow > 0 ? View.INVISIBLE : View.VISIBLE);
+        // A single-line nickname field shows a Done key instead of inserting line breaks; the
+        // editor action listener set in onResume ends editing on it.
+        enDeviceEqNickName.setSingleLine(true);
+        enDeviceEqNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Both presenters are created after injection, so every callback they deliver finds the
         // view fields already bound.
@@ -194,9 +207,7 @@
         super.onResume();
         // Runs on every return to the screen, so leaving mid-edit resets edit mode: grey button,
         // disabled nickname and non-clickable group text.
-        enDeviceEqEditBtn.setTextColor(Color.parseColor("#919296"));
-        enDeviceEqNickName.setEnabled(false);
-        enDeviceEqGroup.setClickable(false);
+        lockEditControls();
 
         // The details and contacts are reloaded each time, which also picks up changes made on the
         // maintain, repair or group screens.
@@ -214,6 +225,23 @@
                 hideKeyboard(DeviceDetailActivity.this);
                 // Returning false leaves the touch unconsumed, so child views inside the frame
                 // still get it.
+                return false;
+            }
+        });
+        // The keyboard's Done key, or Enter on keyboards that send key events, ends editing the
+        // same way a second tap on the edit button does.
+        enDeviceEqNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditing) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishEditing();
+                    return true;
+                }
                 return false;
             }
         });
@@ -266,6 +294,11 @@
                 startActivity(dvIntent1);
                 break;
             case R.id.img_back:
+                // While editing, the first tap saves and locks the controls instead of leaving.
+                if (isEditing) {
+                    finishEditing();
+                    break;
+                }
                 finish();
                 break;
             case R.id.orderhisLin:
@@ -338,13 +371,13 @@
                 addPictrue(false, null);
                 break;
             case R.id.en_device_eq_edit_btn:
-                // Enabling and making the field focusable allows it to be edited; losing focus
-                // later triggers the save in the focus listener.
-                enDeviceEqNickName.setEnabled(true);
-                enDeviceEqNickName.setFocusable(true);
-                enDeviceEqNickName.setFocusableInTouchMode(true);
-                enDeviceEqGroup.setClickable(true);
-                enDeviceEqEditBtn.setTextColor(Color.parseColor("#4082b8"));
+                // The button toggles edit mode: the first tap unlocks the nickname and group, the
+                // second saves the nickname through focus loss and locks them again.
+                if (isEditing) {
+                    finishEditing();
+                } else {
+                    enterEditMode();
+                }
                 break;
         }
     }
@@ -618,6 +651,58 @@
     public void refreshGroupDialog() {
         // Called back through IDeviceDetailView; it reopens the group choice dialog.
         initFloatWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back saves and locks the controls; the next back leaves the screen.
+        if (isEditing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlocks the nickname field and the group text and turns the edit button blue.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        enDeviceEqNickName.setEnabled(true);
+        enDeviceEqNickName.setFocusable(true);
+        enDeviceEqNickName.setFocusableInTouchMode(true);
+        enDeviceEqGroup.setClickable(true);
+        enDeviceEqEditBtn.setTextColor(Color.parseColor("#4082b8"));
+    }
+
+    /**
+     * Greys the edit button, disables the nickname field and makes the group text non-clickable.
+     */
+    private void lockEditControls() {
+        isEditing = false;
+        enDeviceEqEditBtn.setTextColor(Color.parseColor("#919296"));
+        enDeviceEqNickName.setEnabled(false);
+        enDeviceEqGroup.setClickable(false);
+    }
+
+    /**
+     * Ends edit mode. An empty nickname shows the same message as the focus listener and keeps
+     * edit mode open. Otherwise, if the nickname has focus, focus moves to the frame as the
+     * frame's touch handler does, so the focus listener saves it, and the controls are locked.
+     */
+    private void finishEditing() {
+        if ("".equals(enDeviceEqNickName.getText().toString())) {
+            Toast.makeText(DeviceDetailActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            enDeviceEqNickName.requestFocus();
+            return;
+        }
+        if (enDeviceEqNickName.hasFocus()) {
+            enDeviceFrame.setFocusable(true);
+            enDeviceFrame.setFocusableInTouchMode(true);
+            enDeviceFrame.requestFocus();
+            hideKeyboard(DeviceDetailActivity.this);
+        }
+        lockEditControls();
     }
 
     /**
